The bit editor for 6040h builds its grid cells with the same layout chain copied into every row builder. The two methods that create the abbreviation labels (single bits and the three-column OMS label) repeat the same creation, styling, hover and help-balloon code, and the hex/decimal hint parses the same bit string twice. Any tweak to the cell look or the label styling must be made in several places, and the copies can drift apart. Please fold the shared parts together. The grid, the labels, the tooltips, the click behaviour and the hint text must look and behave exactly as they do now.

The editor lays out a 16-column grid in three rows: bit numbers, abbreviations, and the buttons that hold the bit values, with the hint area below. Every cell in those rows gets its layout data from the same chain, GridDataFactory.fillDefaults().grab(true, true).indent(0, 0).create(). That chain is written out in the button row, in the numbering row (split over two lines there), in the row of unused grey cells and in createLabelsForBits. The OMS label uses it too, with a span(OBS_BITS_HSPAN, OBS_BITS_VSPAN) placed in the middle. Five copies of one idea make it easy to change the look of one row and forget the others.

The abbreviation labels are the larger duplication. createLabelsForBits and createLabelsForOMSBits both create a bordered Label, set the layout data, set the abbreviation text, centre it, paint it with EditorColor.VALID, attach mouseMovementListener and call TooltipUtil.tooltip with the help text looked up in mapLabelText2HelpText. Only a few things really differ. A single-bit label enables touch and gets its own ClickOnBitControlsListener for its bit index. The OMS label spans three columns, stores its original colour under Hover.DATAKEY_ORIGINAL_COLOR, registers itself as the error-indicating label and listens to the shared bits6to4MouseAdapter.

I plan two small private helpers. The first returns the configured factory rather than a finished GridData: fill defaults, grab in both directions, no indent. Returning the factory lets the OMS label add its span and then call create(), so one helper serves both the plain cells and the spanning cell. The span constants stay where the OMS code uses them. A helper that returns a finished GridData would need either a second method or a span parameter that every plain caller would have to pass as 1. GridDataFactory's setters are independent of each other, so moving span() after grab() and indent() gives the same GridData. fillDefaults already has a span of 1×1, so the plain cells are unchanged.

The second helper creates an abbreviation label from a composite, the abbreviation and the layout data, and returns it. It holds everything the two label methods share: the label itself, text, alignment, VALID background, hover listener and help balloon. The two callers keep only what makes them different. createLabelsForBits shrinks to the helper call, setTouchEnabled and its click listener. createLabelsForOMSBits keeps the spanning layout, the original-colour data, the error-indicator registration and the OMS mouse adapter. I pass the layout data in instead of a boolean or an index, so the helper has no branch on "is this OMS".

This changes the order of some calls, and I have to check it. For a single-bit label, the mouse listener and setTouchEnabled now come after the hover listener and the tooltip, where before they came first. Mouse listeners and mouse-track listeners are separate kinds, so their relative order does not matter. Touch enabling is a plain property. For the OMS label, setData, addErrorIndicatingLabel and addMouseListener now run after TooltipUtil.tooltip. The Hover listener probably reads the stored colour only when a hover event arrives, which is long after construction. The tooltip utility probably does not look at the label's data or its mouse listeners, but that is worth a glance when I open it. The hover listener is still added before the tooltip in both cases, as today.

The grid fills left to right, so the order in which cells are created must not move. The helper creates the label at the same moment the inlined code did, and each caller still runs in the same sequence from createEditorControl, so the abbreviation row keeps its 6 + 3 + 3 + 4 = 16 cells.

updateHexDecField builds two BigInteger instances from the same string, each with a redundant toString() on a String. I parse once and format the one value twice. The decimal result was also passed through toUpperCase, which does nothing to digits, so I drop that call. The hex output keeps toUpperCase and stays without zero padding.

As a worked example, an original value of "0000000001110000" sets bits 6, 5 and 4 to 1. Today the hint shows "Hex:\t\t0x70" and "Decimal:\t112". After the change the single BigInteger is 112, hex is "70" after upper-casing and decimal is "112", so the text is identical. With "0000000000001111" both versions show 0xF and 15, still unpadded.

Of the changed methods, only updateHexDecField is called from outside this class. The listener class only uses toggleBitValue, getBitsFromLabels, setValid, setBitValue and updateHexDecField, and all of their signatures stay the same. The registry configuration only constructs the editor. No comment in the touched regions becomes false. The comment above the abbreviation row about the 16-cell count still holds.

A test should open the editor on a known value and check four things. Each abbreviation label has the expected text, centre alignment and VALID background. The OMS label spans three columns and carries the original-colour data. The hint text matches the values above. Clicking a single-bit label still toggles its bit, and clicking the OMS label still steps bits 6 to 4 through the valid patterns.

@@ -339,7 +339,7 @@
 		for (int i = Index6040Bits.BIT_LENGTH - 1; i >= 0; i--) {
 			Button btn = new Button(composite, SWT.WRAP);
 			btn.setBackground(EditorColor.HELP.color);
-			btn.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).indent(0, 0).create());
+			btn.setLayoutData(cellLayout().create());
 			btn.setText("-");
 			TooltipUtil.tooltip(btn, tooltips[tooltips.length - i - 1], null, false);
 			bitControls[i] = btn;
@@ -352,8 +352,7 @@
 		// setup numbering
 		for (int i = Index6040Bits.BIT_LENGTH - 1; i >= 0; i--) {
 			Label label = new Label(composite, SWT.BORDER);
-			label.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).indent(0, 0)
-					.create());
+			label.setLayoutData(cellLayout().create());
 			label.setText(String.valueOf(i));
 			label.setBackground(EditorColor.NUMBERING.color);
 		}
@@ -369,18 +368,12 @@
 	 *        an abbreviation for the cells <tt>[6-5-4]</tt>, this is displayed within the cells
 	 */
 	private void createLabelsForOMSBits(Composite composite, String abbreviation) {
-		Label label = new Label(composite, SWT.BORDER);
 		// occupy 3 cells
-		label.setLayoutData(GridDataFactory.fillDefaults().span(OBS_BITS_HSPAN, OBS_BITS_VSPAN).grab(true, true)
-				.indent(0, 0).create());
-		label.setText(abbreviation);
-		label.setAlignment(SWT.CENTER);
-		label.setBackground(EditorColor.VALID.color);
+		Label label = createAbbreviationLabel(composite, abbreviation,
+				cellLayout().span(OBS_BITS_HSPAN, OBS_BITS_VSPAN).create());
 		label.setData(Hover.DATAKEY_ORIGINAL_COLOR, EditorColor.VALID.color);
 		bits6to4MouseAdapter.addErrorIndicatingLabel(label);
-		label.addMouseTrackListener(mouseMovementListener);
 		label.addMouseListener(bits6to4MouseAdapter);
-		TooltipUtil.tooltip(label, abbreviation, mapLabelText2HelpText.get(abbreviation), true);
 	}
 
 	/**
@@ -394,20 +387,45 @@
 		for (int i = UNDEFINED_VALUES_END_INDEX; i >= UNDEFINED_VALUES_START_INDEX; i--) {
 			Label label = new Label(composite, SWT.BORDER);
 			label.setBackground(EditorColor.IGNORED.color);
-			label.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).indent(0, 0).create());
+			label.setLayoutData(cellLayout().create());
 		}
 	}
 
 	private void createLabelsForBits(Composite composite, int bitIndex, String abbreviation) {
+		Label label = createAbbreviationLabel(composite, abbreviation, cellLayout().create());
+		label.setTouchEnabled(true);
+		label.addMouseListener(new ClickOnBitControlsListener(this, bitIndex));
+	}
+
+	/**
+	 * Create a centered label of the definition row with the valid background, the hover
+	 * feedback and the help balloon for the abbreviation.
+	 * 
+	 * @param composite
+	 *        the container, where the label will be added
+	 * @param abbreviation
+	 *        the text of the label, also the key of the help text
+	 * @param layoutData
+	 *        the layout data of the cell(s) occupied by the label
+	 * @return the created label
+	 */
+	private Label createAbbreviationLabel(final Composite composite, final String abbreviation,
+			final GridData layoutData) {
 		Label label = new Label(composite, SWT.BORDER);
-		label.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).indent(0, 0).create());
+		label.setLayoutData(layoutData);
 		label.setText(abbreviation);
 		label.setAlignment(SWT.CENTER);
 		label.setBackground(EditorColor.VALID.color);
-		label.setTouchEnabled(true);
-		label.addMouseListener(new ClickOnBitControlsListener(this, bitIndex));
 		label.addMouseTrackListener(mouseMovementListener);
 		TooltipUtil.tooltip(label, abbreviation, mapLabelText2HelpText.get(abbreviation), true);
+		return label;
+	}
+
+	/**
+	 * Layout of a cell of the bit grid: fills the cell, grabs the spare space, no indent.
+	 */
+	private static GridDataFactory cellLayout() {
+		return GridDataFactory.fillDefaults().grab(true, true).indent(0, 0);
 	}
 
 	void toggleBitValue(final int index) {
@@ -441,8 +459,9 @@
 	void updateHexDecField() {
 		String bitValue = getBitsFromLabels(Index6040Bits.BIT_LENGTH - 1, 0);
 		// Example: "0000000000001111" gives hex "F" and decimal "15". Hex is not zero-padded.
-		String hex = new BigInteger(bitValue.toString(), RADIX_BINARY).toString(RADIX_HEXADECIMAL).toUpperCase();
-		String dec = new BigInteger(bitValue.toString(), RADIX_BINARY).toString(RADIX_DECIMAL).toUpperCase();
+		BigInteger value = new BigInteger(bitValue, RADIX_BINARY);
+		String hex = value.toString(RADIX_HEXADECIMAL).toUpperCase();
+		String dec = value.toString(RADIX_DECIMAL);
 		String txt = new StringBuilder("Hex:\t\t0x")
 				.append(hex)
 				.append("\n")
